The arrival screen for a line at a station only fetches arrival data when it opens and when the refresh area is tapped. Bus positions and waiting times change every few seconds, so a rider who keeps the screen open while waiting watches numbers that quietly go stale unless they keep tapping refresh. Riders want an optional automatic refresh they can switch on and off from the refresh area with a long press. It should run only while the screen is in the foreground, and it should stay off unless chosen, so the current behaviour is unchanged by default.

Today `requestArrivalTime` runs in exactly two places: once near the end of `onCreate`, and from the `R.id.refresh_area` case in `onClick`. Each call builds the query from `lineNumber`, `fBackSign`, `nodeId` and `arrivleNum`, creates a new `ArrivalTimeRequest`, attaches the shared `arrivalCallback` and starts it. Nothing else ever triggers a request. `onResume` only calls `super.onResume()`, and there is no `onPause`. A rider who leaves the screen open gets the first result and nothing after it.

That is a real gap for what this screen is for. It shows bus numbers, station counts such as "2站" and minute estimates from `BusPlusHelper.toMinutes`, and all of those go stale within a minute. The refresh area already exists. It shows `refreshIcon` with `sb_refresh_normal` and `refreshText` set to "刷新", so it is the natural place to offer an automatic mode.

For the schedule I am using an `android.os.Handler` with a `Runnable` that calls `requestArrivalTime()` and then posts itself again after a fixed interval. I chose this over a `java.util.Timer` or a scheduled executor because those run on a background thread. The request, and probably the callback path through `dialDialog`, `setLineData` and `showToast`, expect the main thread. A handler created with the activity posts back onto that thread, and `removeCallbacks` stops the schedule cleanly. It needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`. The interval is a private constant of 30 seconds. That is often enough to keep the minute estimates useful without sending a request every few seconds.

The switch is a long press on `refreshLayout`. A short tap keeps its current meaning, a single refresh through `onClick`. I considered reading an intent extra, but the two places that open this screen only call `setClass` on an intent, so such an extra would never be set and riders could not reach it. A long press also needs no new layout element. The long-click listener returns true, so a long press toggles the mode without also firing the click and sending an extra request. I am registering it as an anonymous `View.OnLongClickListener` right after `refreshLayout.setOnClickListener(this)`. The class declaration already lists three listener interfaces, and I do not want to widen it for one view.

The toggle flips a boolean that starts as false and switches `refreshText` between "自动刷新" and "刷新", so the current mode stays visible on screen. It shows "已开启自动刷新" or "已关闭自动刷新" through the existing `showToast`, then reschedules. The icon stays as it is, because `sb_refresh_normal` is the only refresh drawable this code uses. The mode lasts as long as this activity. It is not stored in `SmartBusDatabase`, because that holds collects, and a per-screen convenience does not belong in stored data.

Scheduling lives in one helper. It always calls `removeCallbacks` first and posts the task again only when the mode is on. Because of that, calling it twice never leaves two timers running, and calling it when the mode is off simply cancels. The manual refresh case in `onClick` calls this helper after `requestArrivalTime()`. A tap therefore pushes the next automatic request back a full interval, so a tap followed by an automatic request a second later does not send two requests almost back to back.

Lifecycle is the main source of edge cases. A new `onPause` cancels the pending task, so no requests go out while the screen is covered or the app is in the background. In `onResume`, if the mode is on, the task is posted with no delay after `removeCallbacks`. The rider comes back to fresh data at once, and the task then re-posts itself on the normal interval. On the first `onResume` after `onCreate` the mode is still false, so there is no second request alongside the one `onCreate` already sends. `onDestroy` also cancels, after `BusPlusHelper.dismissLoading()`, as a safety net. `finish` needs nothing extra because `onPause` follows it. A request already in flight when the screen is left still completes through `arrivalCallback` as it does today. The change only stops new requests from starting.

The loading indicator has a known cost. `BusInfoCallback` calls `dialDialog`, and it probably does so when each request starts. If so, every automatic refresh briefly shows the shared loading indicator, just as a manual tap does now. I am accepting that rather than changing `BusInfoCallback` or `dialDialog`, because the mode is opt-in and this matches what a tap already looks like. If it turns out to be too intrusive, a quieter request path would be a separate change.

Two examples. Say the screen opens for line "123", FBackSign "0", node "45" and arrivle_num "3". Today the query "lineNumber=123&FBackSign=0&LNodeId=45&arrivle_num=3" goes out once, and if the first bus shows "2站 约4分钟", that text stays until the rider taps. With the new code and the mode untouched, the behaviour is identical. After a long press, the label reads "自动刷新", and the same query goes out 30 seconds later and every 30 seconds after that while the screen is visible. In the second example the mode is on and the rider taps refresh 20 seconds after an automatic request. That tap sends a request immediately, and the next automatic one follows 30 seconds after the tap, not 10 seconds after it.

Overlapping requests are possible if one request takes longer than the interval, or if a tap or a return to the screen follows another request quickly. Each call creates its own `ArrivalTimeRequest`, and `setLineData` just overwrites the views, so the later result wins. That is acceptable and matches what two quick taps do today. I am leaving the unused `isLoading` and `isRefreshing` fields alone. They are not needed here, and giving them meaning would widen the change.

The comments I am adding describe the interval, the off-by-default state, the push-back on manual refresh and the immediate refresh on resume. The existing comment on `arrivalCallback` still holds, since automatic requests attach the same callback.

A test should check four things. Without a long press, no request is sent beyond the one from `onCreate` and the ones from taps. After a long press, a request follows one interval later and again after each further interval, and a second long press stops them and restores "刷新". `onPause` stops the schedule, and `onResume` with the mode on sends one request at once. A tap while the mode is on delays the next automatic request by a full interval rather than adding a second one.

@@ -12,6 +12,7 @@
 import com.cmcc.cqcity.busmaster.R;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,44 @@
 	 * Created once per activity and attached to every arrival request, including each refresh.
 	 */
 	private RequestCallback<LineArraivlTime> arrivalCallback = new BusInfoCallback(this);
+
+	/**
+	 * Interval between automatic arrival requests while auto refresh is on and the screen is in
+	 * the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	// Off by default; a long press on the refresh area switches it on or off for this screen.
+	private boolean autoRefresh = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			requestArrivalTime();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * Drops any pending automatic request and, if auto refresh is on, schedules the next one a
+	 * full interval from now.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefresh) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	private void toggleAutoRefresh() {
+		autoRefresh = !autoRefresh;
+		refreshText.setText(autoRefresh ? "自动刷新" : "刷新");
+		showToast(autoRefresh ? "已开启自动刷新" : "已关闭自动刷新");
+		scheduleAutoRefresh();
+	}
 
 	/**
 	 * Builds the query by plain string concatenation with no URL encoding, so a missing extra is
@@ -197,6 +236,8 @@
 			break;
 		case R.id.refresh_area:
 			requestArrivalTime();
+			// A manual refresh pushes the next automatic one back a full interval.
+			scheduleAutoRefresh();
 			break;
 		case R.id.collect_area:
 			// The limit of 50 stored collects is checked only when adding a collect.
@@ -262,6 +303,13 @@
         backButton.setOnClickListener(this);
 		refreshLayout = (LinearLayout) findViewById(R.id.refresh_area);
 		refreshLayout.setOnClickListener(this);
+		refreshLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAutoRefresh();
+				return true;
+			}
+		});
 		refreshIcon = (ImageView) findViewById(R.id.refresh_icon);
 		refreshIcon.setBackgroundResource(R.drawable.sb_refresh_normal);
 		refreshText = (TextView) findViewById(R.id.refresh_text);
@@ -318,6 +366,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Data may be stale after returning to the screen, so refresh at once and resume the cycle.
+		if (autoRefresh) {
+			refreshHandler.removeCallbacks(autoRefreshTask);
+			refreshHandler.post(autoRefreshTask);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic requests while the screen is not in the foreground.
+		cancelAutoRefresh();
+		super.onPause();
 	}
 	
 	@Override
@@ -325,6 +385,7 @@
 		SmartBusMainActivity.activityList.remove(this);
 		// Closes any loading indicator still open so it does not outlive the activity.
 		BusPlusHelper.dismissLoading();
+		cancelAutoRefresh();
 		super.onDestroy();
 	}
 
